Two cases in the parameter tests can pass for the wrong reason. The unknown-functional case only expects a `DataConversionException` somewhere in the parse. It would still pass if `radon` were refused rather than `median`, and it never tries `median` in the first slot.

The theta-bin case constructs `ShapeContextParameters` from bare positional numbers and never checks that the 12 is the theta count. Its two sample values are also too few to tell a multiple-of-4 rule from other rules.

Both cases should prove the behaviour their names and comments claim.

Today `parseRejectsAnUnknownFunctional` carries `@Test(expected = DataConversionException.class)`. It parses a single trace whose children are `<radon/>` and `<median/>`. Its comment says radon is known and median is not, but nothing in the test backs the first half. JUnit accepts the exception no matter which child triggers it. If the parser stopped recognising `radon`, the first child would throw and the test would stay green while the thing it claims to check went unchecked. That is a real hole: the test can pass because of the bug it exists to guard against.

The fix has two parts. First, show that radon is accepted, by parsing a trace that pairs `<radon/>` with a functional the file already knows how to inspect. `<harmonic nHarmonic='3'/>` is the natural partner, because the main parse test already pins its printed form as "Harmonic3". With that trace, `ParameterXml.parse` should return one `Parameters`. Its `TraceParameters` should have a non-null first functional and a second functional printing "Harmonic3".

I do not assert a printed form or class for the radon functional. The file never shows one, and guessing a string would make the test fragile for no gain. `assertNotNull` is enough to show the radon child was consumed into functional 1 instead of being dropped.

Second, the rejection itself should be checked in a way that cannot be mistaken for something else. I move from the annotation to an explicit try/catch in a small helper that builds the same trace wrapper around a given pair of functional elements. The helper calls `parse`, throws an `AssertionError` naming the input if parse returns, and catches only `DataConversionException`.

This mirrors the pattern the shape-context test already uses: an `AssertionError` escapes a catch for a different exception type. It also lets one test method check more than one input. I call it with `<radon/><median/>` and with `<median/><radon/>`. The unknown element then has to be rejected whether it would set functional 1 or functional 2. Before, only the second slot was exercised.

Take the input `<radon/><median/>` as an example. Under the present lines, if radon were wrongly refused, the test passes. Under the new lines, the earlier radon-plus-harmonic parse fails first, so that same breakage shows up.

For `<median/><radon/>`, the present test has no case at all. The new one requires `DataConversionException`, and reports "parse accepted <median/><radon/>" if parse lets it through. The `write` helper is reused unchanged, so each call still gets its own temporary file.

`shapeContextParametersNeedThetaBinsInQuarters` has a related weakness. It calls `new ShapeContextParameters(100, 12, 5)`, and its comment speaks of 12 theta bins, so the second argument is presumably `numBinsTheta` and the third `numBinsR`. Nothing confirms this. In the XML test the attributes come in maxR, numBinsR, numBinsTheta order, so a reader could easily assume the other order.

I keep the accepted instance and check its getters. `getMaxRadius()` should be 100, `getNumBinsTheta()` 12 and `getNumBinsR()` 5, using the same getters and delta style the parse test uses. If the argument order differs from what the comment assumes, the test now says so directly instead of testing the rule against the wrong field.

The sample values also do little to pin the rule. 12 accepted and 6 rejected fits "multiple of 4", but it also fits "multiple of 12" and "at least 7". I add 8 as accepted, which rules out multiples of 12. I add 10 as rejected, which together with 8 being accepted rules out any plain lower bound. 6 stays rejected. All four values still agree with multiples of 4, which is what the method name says.

The rejection loop moves into a second helper taking the theta count, with the same `AssertionError`-outside-the-catch structure. For 6 the message stays "6 theta bins accepted", as today. I rewrite the comment that explained the 12-and-6 pair to cover the four values. The comment about why `AssertionError` is not swallowed moves into the helper with the code it describes.

One import is needed, `assertNotNull`, for the radon check. `DataConversionException` stays imported because the helper catches it. No existing assertion is dropped. The parse test is untouched, the rejection of median is still required, and 12 accepted and 6 rejected are still checked. Every change only narrows what would let these tests pass.

@@ -1,6 +1,7 @@
 package tr.edu.ku.iui.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -70,23 +71,55 @@
         assertEquals("Harmonic3", trace.getFunctional2().toString());
     }
 
-    @Test(expected = DataConversionException.class)
+    @Test
     public void parseRejectsAnUnknownFunctional() throws Exception {
-        // radon is a known functional but median is not, so parse throws DataConversionException.
-        ParameterXml.parse(write("<trace angleCount='16' binCount='30' sigma='2' kernelSize='7'>"
-            + "<radon/><median/></trace>"));
+        // radon is a known functional, so a trace pairing it with harmonic parses. Without this the
+        // rejection below could pass only because radon itself is refused.
+        List<Parameters> params = ParameterXml.parse(write(
+            "<trace angleCount='16' binCount='30' sigma='2' kernelSize='7'>"
+            + "<radon/><harmonic nHarmonic='3'/></trace>"));
+        assertEquals(1, params.size());
+        TraceParameters trace = (TraceParameters) params.get(0);
+        assertNotNull(trace.getFunctional1());
+        assertEquals("Harmonic3", trace.getFunctional2().toString());
+        // median is not known, so parse throws DataConversionException whether median would set
+        // functional 2 or functional 1.
+        assertFunctionalsRejected("<radon/><median/>");
+        assertFunctionalsRejected("<median/><radon/>");
+    }
+
+    private void assertFunctionalsRejected(String functionals) throws Exception {
+        String path = write("<trace angleCount='16' binCount='30' sigma='2' kernelSize='7'>"
+            + functionals + "</trace>");
+        try {
+            ParameterXml.parse(path);
+            // AssertionError is not a DataConversionException, so the catch does not swallow it.
+            throw new AssertionError("parse accepted " + functionals);
+        } catch (DataConversionException expected) {
+        }
     }
 
     @Test
     public void shapeContextParametersNeedThetaBinsInQuarters() {
-        // 12 theta bins are accepted and 6 are rejected, which fits a rule that the count must be
-        // a multiple of 4.
-        new ShapeContextParameters(100, 12, 5);
+        // The constructor takes maxR, numBinsTheta and numBinsR in that order; the getters confirm
+        // that 12 lands in the theta count, the value the rule is about.
+        ShapeContextParameters accepted = new ShapeContextParameters(100, 12, 5);
+        assertEquals(100, accepted.getMaxRadius(), 0);
+        assertEquals(12, accepted.getNumBinsTheta());
+        assertEquals(5, accepted.getNumBinsR());
+        // 8 and 12 theta bins are accepted while 6 and 10 are rejected. 8 rules out a rule of
+        // multiples of 12 and 10 rules out a plain lower bound, which fits multiples of 4.
+        new ShapeContextParameters(100, 8, 5);
+        assertThetaBinsRejected(6);
+        assertThetaBinsRejected(10);
+    }
+
+    private void assertThetaBinsRejected(int numBinsTheta) {
         try {
-            new ShapeContextParameters(100, 6, 5);
+            new ShapeContextParameters(100, numBinsTheta, 5);
             // This line is reached only if the constructor returns. AssertionError is not an
             // IllegalArgumentException, so the catch does not swallow it and the test fails.
-            throw new AssertionError("6 theta bins accepted");
+            throw new AssertionError(numBinsTheta + " theta bins accepted");
         } catch (IllegalArgumentException expected) {
         }
     }
